After the register dialog sends a request, its reply handling can leave the dialog stuck. The request is marked as pending when it is sent, but nothing marks it finished when the reply arrives. Whatever waits on that flag probably stays blocked after the first availability check or a failed registration.

The reply text must also match exactly. A reply that ends in a line break is silently dropped, and so is any reply the dialog does not recognise. The user then gets no feedback at all.

Every reply should end the pending request. Whitespace around the reply should be ignored. An unrecognised reply should tell the user that the check or the registration failed.

Both constructors do the same thing before starting the thread. They set AppConfig.noRequestPending to false and start a DataLoadThread with this task as the callback. The flag's name and the fact that it is flipped right before the request suggest it guards against sending a second request while one is in flight. The dialog probably checks it before it creates a new RegisterTask.

The deliver method never sets the flag back. It compares the reply against "1", "0" and the success message, and it touches no other state than the toasts and the success cleanup. Unless DataLoadThread happens to reset the flag itself, the first request leaves it false for the rest of the process. After one availability check, the user probably cannot check again or submit the registration.

Whether DataLoadThread does reset the flag still has to be checked. Either way, setting it back to true in deliver is harmless. If the thread already resets it, the assignment is a no-op. If it does not, the request stops being pending once its reply is handled.

I set the flag at the very top of deliver, before the comparisons. Every branch then ends the request, including the success branch that closes the dialog and the branch for unrecognised text. Placing it at the end of each branch would repeat the line and miss any path added later.

The second weakness is the comparison. The reply is used as object.toString() with exact equals. Plain-text server replies often carry a trailing line break, and the dialog has no way to tell that apart from garbage. For example, a reply of "0\n" today fails every comparison and falls through all three branches. Nothing is shown and the flag stays false. With the reply trimmed, "0\n" becomes "0", so the user sees "此账号可用！" and the flag is true again.

Likewise, "Perfect!注册成功!\r\n" today does nothing, even though the account really was created on the server. After trimming it takes the success branch. That branch stores the credentials in AppConfig, sends the "Registersucess" broadcast restricted to the app's package, and closes and cleans up the dialog.

String.trim only strips characters at or below the space. It cannot change the meaning of "1", "0" or the success text, none of which start or end with whitespace. I deliberately keep exact matching after trimming and do not loosen it to contains or startsWith. A check reply must not be mistaken for another just because it shares a substring.

The third weakness is that any other reply is silently ignored, as the current comment says. For a registration, that means the dialog simply stays open with no hint that anything went wrong. I add a final else branch that shows a toast.

The message differs by request kind. The account-only constructor never assigns account or password, so account is null exactly for a check task. The registration constructor always stores the account it was given, which the dialog builds from a text field and so is never null. That gives deliver a reliable way to tell the two apart without a new field. A check reply it does not recognise shows "账号检查失败，请稍后重试！", and a registration reply it does not recognise shows "注册失败，请稍后重试！". I note this reliance in the check constructor's comment so nobody starts assigning account there without noticing.

The "1" and "0" branches stay shared between the two kinds, as today. A registration answered with "1" still reports the account as taken, which is correct for either request.

Several comments now need mending. The comment above the comparison says other text is ignored, which becomes false, so it now describes the flag reset, the trimming and the failure report. The class header says the constructors set the flag to false but says nothing about the flag after the reply, so I add that every reply sets it back and that unrecognised replies are reported.

The request side stays as it is. Both constructors build the same JSON with the same para and url values, still encoded by URLEncoder, and keep the same thread tag. The server sees exactly what it sees today. The callers keep both constructor signatures, and the success broadcast keeps its action and extras.

A test should cover four cases with a stubbed delivery. First, after deliver with "1", "0", an unknown string or the success text, AppConfig.noRequestPending is true. Second, "0\n" and "1 " produce the same toasts as "0" and "1". Third, the success text followed by "\r\n" stores the account and password in AppConfig and sends the broadcast. Fourth, an unknown reply shows the check failure message for a task built with the account-only constructor and the registration failure message for one built with the account and password.

@@ -2,8 +2,9 @@
  * Sends either an account availability check or a full registration to the server on a
  * DataLoadThread and handles the reply in deliver. Each constructor packs a request type from
  * AppConfig and a URL-encoded query string into a JSON object, sets AppConfig.noRequestPending to
- * false and starts the thread with itself as the callback. On the success reply it saves the
- * credentials, broadcasts them, and closes the RegisterDialog and releases its bitmaps.
+ * false and starts the thread with itself as the callback. Every reply sets the flag back to true.
+ * On the success reply it saves the credentials, broadcasts them, and closes the RegisterDialog and
+ * releases its bitmaps; a reply it does not recognise is reported to the user as a failure.
  */
 package app.tribute;
 
@@ -24,7 +25,8 @@
 	private String account, password;
 	
 	/**
-	 * Account-only check; account and password stay null.
+	 * Account-only check; account and password stay null, which is how deliver tells this reply
+	 * apart from a registration reply.
 	 */
 	public RegisterTask(RegisterDialog view, Context context, String account) {
 		this.view = view;
@@ -63,9 +65,12 @@
 
 	@Override
 	public void deliver(Context context, Object object) {
-		// "1" means the account is taken and "0" that it is free; any other text except the exact
-		// success message is ignored.
-		String response = object.toString();
+		// Any reply, recognised or not, ends the request, so the dialog may send the next one.
+		AppConfig.noRequestPending = true;
+		// "1" means the account is taken and "0" that it is free; the exact success message
+		// completes a registration and any other text is reported as a failure. Whitespace around
+		// the reply, such as a trailing line break, is ignored.
+		String response = object.toString().trim();
 		if(response.equals("1")){
 			Toast.makeText(view.activity, "此账号已存在！",Toast.LENGTH_SHORT).show();
 		}else if(response.equals("0")){
@@ -96,6 +101,10 @@
 			DataLoadThread.recycleBitmap(view.buttonNormalBitmap);
 			DataLoadThread.recycleBitmap(view.buttonPressedBitmap);
 			DataLoadThread.recycleBitmap(view.dividerBitmap);
+		}else if(account == null){
+			Toast.makeText(view.activity, "账号检查失败，请稍后重试！",Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(view.activity, "注册失败，请稍后重试！",Toast.LENGTH_SHORT).show();
 		}
 	}
 
